When the user picks the wrong card in the listening quiz, the app plays the "wrong" sound, colours the right card green and then goes silent. To link the word they missed with its sound, the user has to notice the image and tap it to hear the word again. Most users will not.

After a wrong pick, the missed word should play once more by itself as soon as the feedback sound ends, while the correct card is still highlighted. Right picks should behave as they do now. Moving on with the next control must still cut any sound short.

Today a card tap ends in setupOptionsColor. That method releases the word audio and picks the "right" or "wrong" raw resource depending on isRight. It creates a new player on the shared mMediaPlayer field and attaches mCompletionListener, which just calls releaseMediaPlayer when the sound ends. On a miss the word is also queued in wrongs and the right card turns green. After that nothing more is heard. The only way to hear the word again is the image listener that setupAudio installs each round, and the user has to find and tap it.

The gap is the moment right after a miss. The card is green and the user is looking at the answer they should have picked, but the sound that goes with it played before they chose and is gone. Replaying the word at that point is what turns a miss into a lesson. It is plainly part of this quiz's own job.

The natural hook is the completion of the wrong sound. I don't want to play the word on top of the feedback sound, and the fragment uses a single shared player anyway. So in setupOptionsColor I keep a local completion listener that defaults to mCompletionListener and switch it to a new replay listener only in the wrong branch. The right branch keeps its current behaviour exactly. The replay listener releases the finished player first, just as mCompletionListener would, and then plays the round's word.

That needs the word's resource id outside setupAudio. Right now it lives only in the final local `audio`, which the image listener captures. I store it in a new field, answerAudio, as soon as setupAudio resolves it. Because setupAudio runs before setupActionButtons in every round, the field always holds the current round's word by the time any card can be tapped. getIdentifier returns 0 when nothing matches, so the replay listener skips playback when the field is 0. It also skips playback when the fragment is no longer added, since playback uses getContext.

Playing the word again should follow the same rules as a replay from the image: release, request transient focus on the music stream, and play only if focus is granted. Rather than copy that block, I move it into a small private method and make both the image tap and the replay listener call it. I keep the image tap's behaviour identical by leaving the 0 check out of the shared method and putting it only in the replay listener. The comment in setupAudio that says only the image replay asks for focus becomes false, so I reword it to cover both replays. The mCompletionListener doc says it frees the player after any sound, which also stops being true, so I narrow it.

I also considered playing the word directly from setupOptionsColor after starting the wrong sound, or chaining through a handler delay. The first would overlap the two sounds on one player field, and a fixed delay would guess at the sound's length. The completion callback fires exactly when the feedback ends and needs no extra machinery. Another option was to fold the replay into mCompletionListener with a flag, but that listener also ends every word playback. Giving it a second meaning would be easy to misread.

Several interruptions are already handled by the existing release paths. If the user taps next before the wrong sound finishes, repeat calls setupAudio, which releases the player. A released player does not deliver its completion callback, so no stale replay sneaks into the next round. The same holds for onPause, onStop and onDestroy, which all call releaseMediaPlayer. A permanent loss of focus during the replay releases it through mOnAudioFocusChangeListener, as it does for image replays today. mAudioManager is non-null when the replay runs, because setupAudio sets it before any card can be tapped. If the "wrong" resource itself fails to create a player, no completion ever fires and no replay happens, which is no worse than today.

Take the answer "KA". Today the user taps a card whose romanization row is not "KA", hears the wrong sound, and then hears nothing until they tap the image. With the new code the same tap plays the wrong sound. When it finishes, transient focus is requested, and if it is granted the resource named lang plus "alpha_ka" plays. Its completion goes through mCompletionListener, so the player is released and focus abandoned as usual. On a right pick of "KA", the right sound plays and is released on completion, exactly as now.

Retry rounds work the same way. Once index reaches total, setupOptions pulls the answer from wrongs, and setupAudio still resolves and stores its id, so a second miss on a retried word also replays it. Scoring, progress, the order of wrongs and the achievement counter are not touched.

A test should check three things. First, a wrong pick leads to a second playback of the round's word resource after the feedback sound completes, and a right pick does not. Second, tapping next while the wrong sound is still playing produces no replay of the previous word. Third, a round whose word has no matching resource, where answerAudio is 0, plays nothing after the wrong sound and does not crash.

@@ -107,6 +107,11 @@
     private ArrayList<String> wrongs = new ArrayList<>();
 
     private String answer;
+    /**
+     * Raw resource id of the current round's word audio, set by setupAudio; 0 when no resource
+     * matches. It is played once more after a wrong pick.
+     */
+    private int answerAudio;
     /**
      * Rounds started; once it reaches total, answers come from wrongs instead of items.
      */
@@ -391,11 +396,15 @@
         // The word audio is released first so the feedback sound takes over the shared player.
         this.releaseMediaPlayer();
         int id;
+        // The right sound just frees the player when done; the wrong sound hands over to a replay
+        // of the missed word.
+        MediaPlayer.OnCompletionListener onFeedbackDone = mCompletionListener;
         if (isRight) {
             id = getResources().getIdentifier("right", "raw", getContext().getPackageName());
             textNext.setTextColor(getResources().getColor(R.color.colorRealGreen));
         } else {
             id = getResources().getIdentifier("wrong", "raw", getContext().getPackageName());
+            onFeedbackDone = mReplayAnswerListener;
             // Queues this.answer, which holds the same value as the captured rightAnswer until
             // setupOptions runs again.
             wrongs.add(this.answer);
@@ -405,7 +414,7 @@
         mMediaPlayer = MediaPlayer.create(getContext(), id);
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mMediaPlayer.setOnCompletionListener(onFeedbackDone);
         }
         isRight = false;
 
@@ -494,8 +503,9 @@
         // The resource name is lang followed by "alpha_" and the lower-cased answer; for example,
         // answer "KA" looks up lang plus "alpha_ka".
         final int audio = getResources().getIdentifier(lang + "alpha_" + answer.toLowerCase(), "raw", getContext().getPackageName());
-        // The first play starts without requesting audio focus; only a replay from the image asks
-        // for it.
+        answerAudio = audio;
+        // The first play starts without requesting audio focus; replays, from the image or after
+        // a wrong pick, ask for it.
         releaseMediaPlayer();
         mMediaPlayer = MediaPlayer.create(getContext(), audio);
         if (mMediaPlayer != null) {
@@ -509,29 +519,51 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseMediaPlayer();
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    mMediaPlayer = MediaPlayer.create(getContext(), audio);
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
-                        // Setup a listener on the media player, so that we can stop and release the
-                        // media resource once the sound has finished playing.
-                        mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                    }
-                }
+                playWordWithFocus(audio);
             }
         });
     }
 
     /**
-     * Frees the player as soon as any sound finishes, which also abandons audio focus.
+     * Releases whatever is playing, asks for transient focus on the music stream and, if it is
+     * granted, plays the given word resource, freeing the player once it finishes.
+     */
+    private void playWordWithFocus(int audio) {
+        releaseMediaPlayer();
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            mMediaPlayer = MediaPlayer.create(getContext(), audio);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+                // Setup a listener on the media player, so that we can stop and release the
+                // media resource once the sound has finished playing.
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            }
+        }
+    }
+
+    /**
+     * Follows the wrong sound: frees it, then plays this round's word again so the user hears what
+     * was missed while the right card is marked. Nothing plays when no word resource matched.
+     */
+    private MediaPlayer.OnCompletionListener mReplayAnswerListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseMediaPlayer();
+            if (answerAudio != 0 && isAdded()) {
+                playWordWithFocus(answerAudio);
+            }
+        }
+    };
+
+    /**
+     * Frees the player when a word or the right sound finishes, which also abandons audio focus.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
